On a device where no app can open web links, reporting a bug crashes: the issue page action throws, and the Telegram action throws from its own fallback. Both should finish normally and leave the prepared report on the clipboard, so the user can still send it.

The issue branch builds a prefilled link and passes it straight to startActivity. If nothing on the device handles a web link, that call throws ActivityNotFoundException, which leaves invoke, and the user loses the report. The Telegram branch does expect this: its catch copies the template and shows a toast. But it then starts another ACTION_VIEW on a web address, which is likely to fail for the same reason that led there. An exception thrown inside a catch block is not caught by that same block, so the fallback breaks in the very case it is meant for.

I give the issue branch the same kind of fallback and put a guard around the last startActivity in the Telegram one. Asking the package manager beforehand whether a link can be opened is an alternative, but package visibility rules can make that answer misleading, and a start can fail for other reasons too. Catching Exception matches the existing handler. The cost is that it also hides a start refused for another reason, though the user still ends up with the text. Encoding stays outside the new try, so only building the intent and starting it are covered.

Take the text "Android 14" on a device with no link handler. Today the issue branch throws and the clipboard is untouched. Afterwards invoke returns Unit.INSTANCE, and the clipboard holds the readable body, with "Android 14" under "## Device Information", rather than its URL-encoded form. For Telegram, the template is already copied today before the second start throws; afterwards the copy and the toast stand and the branch returns normally.

MainContentLambda calls invoke directly with id 0, so it gains the safe return without any change. When the page does open, neither clipboard nor toast is touched in the issue branch. A test should use a context whose startActivity always throws and check the clip text and the normal return for ids 0 and 2, plus a context that accepts the start and leaves the clipboard alone for id 0.

@@ -41,8 +41,16 @@
                 // in the query string. The text lands under the device information heading.
                 sb.append(URLEncoder.encode("[Bug] ", "UTF-8"));
                 sb.append("&body=");
-                sb.append(URLEncoder.encode("## Description\n\n\n## Device Information\n" + str + "\n\n## Steps to Reproduce\n1.\n2.\n3.\n", "UTF-8"));
-                context.startActivity(new Intent("android.intent.action.VIEW", (Uri) Objects.requireNonNull(Uri.parse(sb.toString()))));
+                String body = "## Description\n\n\n## Device Information\n" + str + "\n\n## Steps to Reproduce\n1.\n2.\n3.\n";
+                sb.append(URLEncoder.encode(body, "UTF-8"));
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", (Uri) Objects.requireNonNull(Uri.parse(sb.toString()))));
+                } catch (Exception unused) {
+                    // Without an activity for the link, the unencoded body is kept on the clipboard.
+                    Object systemService = context.getSystemService("clipboard");
+                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Bug Report", body));
+                    Toast.makeText(context, "Could not open the issue page. Report copied.", 1).show();
+                }
                 return Unit.INSTANCE;
             case 1:
                 Context context2 = this.context;
@@ -68,11 +76,15 @@
                 } catch (Exception unused) {
                     // If starting the share link throws, for example because no activity can open
                     // it, the template is copied to the clipboard. A long toast then explains the
-                    // next step and the support channel page is opened.
+                    // next step and the support channel page is opened if anything can show it.
                     Object systemService2 = context3.getSystemService("clipboard");
                     ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("Bug Report", concat));
                     Toast.makeText(context3, "Report template copied. Paste in Telegram.", 1).show();
-                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_support")));
+                    try {
+                        context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_support")));
+                    } catch (Exception unused2) {
+                        // The template is already on the clipboard and the toast has said so.
+                    }
                 }
                 return Unit.INSTANCE;
             default:
